Updates for a chat can vanish in the timeout scheduler. If two updates for the same chat arrive while it is still being loaded, only one reaches the listener. An update that arrives while the listener is handling that chat can be thrown away when the callback returns. Updates can also be applied out of order, and the record of already reported chats is shared between threads without protection. Every update should show up in a later or current report, merged in the order it was made, with the 500 ms debounce and the received/timed-out distinction kept.

The scheduler keeps one pending timer per chat in a map. When an update comes in, it launches a coroutine, looks in the map, and on a miss calls the listener's loadChat, which suspends. Only after that does it merge the update and put the timer in the map. Individual map accesses are locked, but the sequence of looking up, loading, merging and storing is not one step, and that gap is the root of the trouble.

Take chat 7 with nothing pending, update A at 0 ms and update B at 50 ms, and suppose loading takes 100 ms. Both coroutines find an empty map, so both load and both build a timer. A's coroutine stores its timer at about 100 ms and posts it for about 600 ms. B's coroutine then removes the callback of whatever the map holds, which is A's timer, and stores its own. The listener gets the loaded chat plus B at about 650 ms. Whatever only A carried is gone, unless loadChat happened to return it already.

The second loss sits at the firing end. The timer's callback calls onChatReceived or onChatTimedOut first, and only afterwards removes the posted callback and drops the map entry. If a further update for chat 7 lands while the listener is still busy, its coroutine finds the old timer, merges into it and posts it again. The cleanup then removes that fresh post together with the map entry. The update sits in a snapshot nobody will ever deliver.

Ordering has the same origin. The merge happens inside the launched coroutine, and coroutines started one after another on a background dispatcher may run in either order. An older chat can therefore be merged on top of a newer one even when a timer already exists and no loading is involved.

So an update has to be recorded before anything asynchronous starts. I let scheduleTimeout take the timers lock, find or create the timer, put it in the map at once and append the update to it, and only then launch. The list order is then the order of the calls, and a second update always finds the timer the first one created, even if the chat is still loading. Storing functions from a possibly absent chat to a possibly absent chat lets the chat and message cases share one list.

A smaller repair would be to check the map again after loading and merge into any timer found there. That covers the A and B case, but it still loads twice, leaves the order to the dispatcher and does nothing for the firing end. A per-chat coroutine mutex has a similar flaw: it queues coroutines in the order they reach it, not in the order the updates were made.

Loading becomes part of the timer: it starts one async load when it is created, and each update's coroutine awaits that result. For chat 7, loadChat now runs once. At about 100 ms the chat is ready, whichever coroutine gets the lock first merges A and then B, and the other finds an empty list and merely re-posts. The timer fires once, at about 600 ms, with both updates in it. For a timer that is already loaded, await returns straight away, so updates at 0 and 300 ms still fire once near 800 ms, as the existing comment says.

The fallback for a chat that cannot be loaded stays. Today the timer is then built from the given chat, and that chat is merged into itself. In the list version, a chat update applied to nothing starts from its own chat and merges it, which gives the same result. A message applied to nothing stays nothing. If the whole list yields no chat, I remove the timer from the map, where the present lines store a null timer and post it.

A load that throws needs care, because a timer now enters the map before its load finishes. The exception still surfaces from await in the update's coroutine, so it is not swallowed. Left alone, though, the failed timer would make every later update for that chat fail as well, while today each update tries its own load. I therefore reuse a pending timer only when its load is not cancelled, which is also how a failed Deferred presents itself. The next update gets a new timer and a new attempt.

At the firing end I reverse the order. run takes the lock, removes any post of itself, drops itself from the map and merges whatever is still waiting; only then, outside the lock, does it invoke the callback. An update made during onChatReceived finds no entry and starts its own timer, so it is reported later as a timeout. Removing the post is still necessary: a coroutine can re-post the timer after the looper has picked it up but before run gets the lock, and without the removal the chat would be reported twice.

The opposite race also needs an answer. An update may join the timer just before it fires, while its coroutine only runs afterwards. run has by then merged that update into the report, so the coroutine compares the map entry with its own timer and stops when they differ. Without that identity check it would post a timer that has already left the map.

The set of queued ids is a plain mutable set. The chat list view model fills and clears it through queueChats and clearQueue, while firing timers read and extend it. A damaged or missed insertion would make a chat count as newly received a second time. I put each access under a lock on the set, in the same style as the timers lock. The two copies of the callback collapse into one function, which still adds the id after onChatReceived returns, so a listener sees the same sequence as before. No listener callback runs while either lock is held.

One cost is that merging now happens under the timers lock, so the main thread may briefly wait for a background merge when it schedules or fires. Merging is probably a cheap in-memory operation, though that is worth checking. I keep the usual merge on the background coroutine rather than doing it at firing time, so the main thread only picks up stragglers.

Tests should use a listener whose loadChat can be held open. Two updates made during the load should give a single loadChat call and one onChatReceived containing both, with the later one winning where they conflict. An update made from inside onChatReceived should lead to one onChatTimedOut carrying it. I would also pin down a null load, which must still report the given chat, and a load that throws once, after which the next update must load again.

@@ -1,9 +1,9 @@
 /*
  * Debounces per-chat updates and reports each chat to a ChatListener, first as received and on
- * later firings as timed out. Each update runs on a background coroutine. It reuses the chat's
- * pending ChatTimer, or builds one from a loaded or given chat, and merges the update into it. It
- * then re-posts the timer to the main thread 500 ms ahead. When a timer fires, the queued-id set
- * decides which callback runs, and the timer is then dropped from the map.
+ * later firings as timed out. Each update joins the chat's pending ChatTimer, or a new one, in call
+ * order. A background coroutine then waits for the chat to load, merges the waiting updates and
+ * re-posts the timer to the main thread 500 ms ahead. When a timer fires, it is dropped from the
+ * map, and the queued-id set then decides which callback runs.
  */
 package app.chat3
 
@@ -14,6 +14,7 @@
 import app.sorting.MessageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,13 +37,14 @@
 
     /**
      * Holds at most one pending timer per chat id; every access goes through synchronized(timers)
-     * because both the Default dispatcher and the main thread touch it.
+     * because both the Default dispatcher and the main thread touch it. The same lock guards the
+     * updates and the snapshot inside each timer.
      */
     private val timers = SparseArray<ChatTimer>()
 
     /**
      * Ids of chats already reported as received; a firing timer checks this set to pick between
-     * onChatReceived and onChatTimedOut.
+     * onChatReceived and onChatTimedOut. Every access goes through synchronized(queuedChats).
      */
     private val queuedChats: MutableSet<Int> by lazy {
         mutableSetOf()
@@ -59,36 +61,56 @@
     }
 
     /**
-     * Holds the newest chat snapshot until the handler runs it, then passes that snapshot to the
-     * callback.
+     * Collects the updates of one chat in call order and merges them into a snapshot, which goes to
+     * the callback when the handler runs the timer.
      */
     inner class ChatTimer(
-            private var chatItem: ChatInfo,
+            private val chatId: Int,
             private val onMessageOrTimeOut: (ChatInfo) -> Unit
     ) : Runnable {
 
+        // Loaded once per timer, however many updates wait for it.
+        val loadedChat = async { listener.loadChat(chatId) }
+
+        private val updates = mutableListOf<(ChatInfo?) -> ChatInfo?>()
+
+        private var chatItem: ChatInfo? = null
+
         fun applyMessage(message: MessageItem) {
-            chatItem.lastMessageItem = message
+            updates.add { item -> item?.also { it.lastMessageItem = message } }
         }
 
         fun updateChat(chat: ChatInfo) {
-            // Later updates replace the snapshot with the merge result, so the fired chat reflects
-            // every update since scheduling.
-            chatItem = chatItem.merge(chat)
+            // Without a loaded chat the first given one serves as the snapshot.
+            updates.add { item -> (item ?: chat).merge(chat) }
+        }
+
+        /** Merges the waiting updates, oldest first; null means that no chat is known. */
+        fun mergeUpdates(loadedChat: ChatInfo? = null): ChatInfo? {
+            chatItem = updates.fold(chatItem ?: loadedChat) { item, update -> update(item) }
+            updates.clear()
+            return chatItem
         }
 
         override fun run() {
-            onMessageOrTimeOut(chatItem)
+            val chat = synchronized(timers) {
+                // Leaving the map before the callback sends updates made meanwhile to a new timer.
+                handler.removeCallbacks(this)
+                timers.remove(chatId)
+                mergeUpdates()
+            } ?: return
+
+            onMessageOrTimeOut(chat)
         }
 
     }
 
     fun queueChats(chatsId: List<Int>) {
-        getQueuedChatIds().addAll(chatsId)
+        synchronized(queuedChats) { getQueuedChatIds().addAll(chatsId) }
     }
 
     fun clearQueue() {
-        getQueuedChatIds().clear()
+        synchronized(queuedChats) { getQueuedChatIds().clear() }
     }
 
     private fun getQueuedChatIds(): MutableSet<Int> = queuedChats
@@ -112,7 +134,20 @@
         scheduleTimeout(chat)
     }
 
-    private fun isChatNotQueued(chatId: Int) = !getQueuedChatIds().contains(chatId)
+    private fun isChatNotQueued(chatId: Int) =
+            synchronized(queuedChats) { !getQueuedChatIds().contains(chatId) }
+
+    private fun reportChat(chat: ChatInfo) {
+        if (isChatNotQueued(chat.chatId!!)) {
+            // The first firing for an unqueued chat reports it as received and queues its id, so
+            // the next firing reports a timeout.
+            listener.onChatReceived(chat)
+
+            synchronized(queuedChats) { getQueuedChatIds().add(chat.chatId!!) }
+        } else {
+            listener.onChatTimedOut(chat)
+        }
+    }
 
     private fun scheduleTimeout(
             chat: ChatInfo? = null,
@@ -121,64 +156,42 @@
         // Without a chat id from either argument nothing is scheduled.
         val chatId = chat?.chatId ?: message?.chatId ?: return
 
-        launch {
-            // Reuse the pending timer, otherwise build one from the loaded chat or the given one
-            val timer: ChatTimer? = synchronized(timers) { timers.get(chatId) }
-                    ?: listener.loadChat(chatId)
-                            ?.let { c ->
-                                ChatTimer(c) { chat ->
-                                    if (isChatNotQueued(chat.chatId!!)) {
-                                        // The first firing for an unqueued chat reports it as
-                                        // received and queues its id, so the next firing reports a
-                                        // timeout.
-                                        listener.onChatReceived(chat)
-
-                                        getQueuedChatIds().add(chat.chatId!!)
-                                    } else {
-                                        listener.onChatTimedOut(chat)
-                                    }
-
-                                    synchronized(timers) {
-                                        // Drops the fired timer so the next update builds a fresh
-                                        // one.
-                                        handler.removeCallbacks(timers.get(c.chatId!!))
-                                        timers.remove(c.chatId!!)
-                                    }
-                                }
-                            } ?: chat?.let { c ->
-                        ChatTimer(c) { chat ->
-                            if (isChatNotQueued(chat.chatId!!)) {
-                                listener.onChatReceived(chat)
-
-                                getQueuedChatIds().add(chat.chatId!!)
-                            } else {
-                                listener.onChatTimedOut(chat)
-                            }
-
-                            synchronized(timers) {
-                                handler.removeCallbacks(timers.get(c.chatId!!))
-                                timers.remove(c.chatId!!)
-                            }
-                        }
-                    }
+        val timer = synchronized(timers) {
+            // Reuse the pending timer unless its load failed. Joining it before launching keeps
+            // updates in call order and lets concurrent ones share a timer.
+            val pending = timers.get(chatId)?.takeUnless { it.loadedChat.isCancelled }
+                    ?: ChatTimer(chatId, this::reportChat).also { timers.put(chatId, it) }
 
             when {
-                // A passed chat is merged into the timer even when it was just built from it;
+                // A passed chat is merged even when it also serves as the timer's first snapshot;
                 // otherwise only the message's last message is applied.
                 chat != null -> {
-                    timer?.updateChat(chat)
+                    pending.updateChat(chat)
                 }
                 message?.lastMessageItem != null -> {
-                    timer?.applyMessage(message.lastMessageItem!!)
+                    pending.applyMessage(message.lastMessageItem!!)
                 }
             }
 
+            pending
+        }
+
+        launch {
+            val loadedChat = timer.loadedChat.await()
+
             synchronized(timers) {
+                // A timer that fired meanwhile has already reported this update.
+                if (timers.get(chatId) !== timer) return@launch
+
                 // Cancelling the earlier post before re-posting pushes firing back: updates at 0
                 // and 300 ms fire once, near 800 ms.
-                handler.removeCallbacks(timers.get(chatId))
-                timers.put(chatId, timer)
-                handler.postDelayed(timer, 500)
+                handler.removeCallbacks(timer)
+                if (timer.mergeUpdates(loadedChat) != null) {
+                    handler.postDelayed(timer, 500)
+                } else {
+                    // The chat was neither loaded nor given, so there is nothing to report.
+                    timers.remove(chatId)
+                }
             }
         }
     }
